The settings screen decides which notification switch icon to show in two separate places: once when the screen opens and again after the server accepts a change. Both copies repeat the same open-or-closed check. If the rule or the drawables ever change in one place and not the other, the icon could disagree with the stored state. The rule should live in one place, and the visible behaviour should stay the same.

The notification switch has one display rule. The stored value `intNotifySwitchOpen` (0) shows `R.drawable.btn_on`, and any other value shows `R.drawable.btn_off`. Today that rule is written out twice. In `onCreate` the if/else tests the preference read straight from `spNotifySwitch.getInt(strNotifySwitchKey, intNotifySwitchOpen)`. In the `onResultSuccess` callback of `requestNotify`, a second if/else tests the `notify` value that was just sent. The two blocks differ only in what they compare. That invites drift: someone could swap a drawable or adjust the comparison in one block and forget the other. Then the icon on reopening the screen would disagree with the icon after a toggle.

I plan to pull the rule into one private method, `showNotifyState(int notify)`, that takes a stored value and sets the icon. `onCreate` passes it the preference value. `onResultSuccess` passes it `notify`. Both call sites now say what they mean: show this state. The anonymous `NetWorkLisner` can call a private method of the enclosing activity without trouble. The callback already touches `mImgViewNotify` and `spNotifySwitch` the same way. I considered a wider helper that also writes the preference, but only the success path persists, and `onCreate` must not write anything. Folding the write in would mean a flag argument or a behaviour change. I also leave the read in `onClick` alone. It does something different with the value, since it computes the opposite state to request, so no display logic is duplicated there.

The semantics have to match exactly. The helper compares with `==` against `intNotifySwitchOpen` and falls through to `btn_off` for everything else, as both present blocks do. An unexpected stored value such as 2 still shows the off icon. The comment in `onResultSuccess` saying the icon and stored value change only there stays true. The helper only runs from that callback and from initial display, and a failed request still leaves both untouched. The preference key, the stored integers and the `reject_notice` parameter sent to the server are unchanged.

Two examples. First, the stored value is 1. On opening, the current code evaluates `1 == 0` as false and shows `btn_off`, and the new code calls `showNotifyState(1)` with the same result. A tap then requests 0. On success the old block shows `btn_on`, the new call `showNotifyState(0)` shows `btn_on`, and 0 is committed in both. Second, the key is absent. `getInt` returns the default 0, so both versions show `btn_on` at start.

A test should pin the mapping. Value 0 or a missing key should give the on drawable, value 1 the off drawable. A successful toggle should flip both the icon and the stored integer, and a failed reply should change neither. The existing account test that builds a settings activity for a phone and password should keep working untouched, because no signature other code relies on changes.

@@ -60,7 +60,15 @@
 		createTitle();
 		ViewUtils.inject(this);
 		spNotifySwitch = PreferenceManager.getDefaultSharedPreferences(this);
-		if (spNotifySwitch.getInt(strNotifySwitchKey, intNotifySwitchOpen) == intNotifySwitchOpen) {
+		showNotifyState(spNotifySwitch.getInt(strNotifySwitchKey, intNotifySwitchOpen));
+	}
+
+	/**
+	 * Shows the switch icon for a stored notification value: btn_on for intNotifySwitchOpen,
+	 * btn_off for any other value.
+	 */
+	private void showNotifyState(int notify) {
+		if (notify == intNotifySwitchOpen) {
 			mImgViewNotify.setImageResource(R.drawable.btn_on);
 		} else {
 			mImgViewNotify.setImageResource(R.drawable.btn_off);
@@ -184,11 +192,7 @@
 			public void onResultSuccess(JsonElement responseData) {
 				// The icon and the stored value change only here, so a failed request leaves both
 				// as they were.
-				if (notify == intNotifySwitchOpen) {
-					mImgViewNotify.setImageResource(R.drawable.btn_on);
-				} else {
-					mImgViewNotify.setImageResource(R.drawable.btn_off);
-				}
+				showNotifyState(notify);
 				SharedPreferences.Editor editor = spNotifySwitch.edit();
 				editor.putInt(strNotifySwitchKey, notify);
 				// commit writes synchronously before returning.
